The bind step of the day's photo grid adapter does four unrelated jobs in one long block: it sizes the thumbnail, picks how to load the picture, shows or hides the video length, and wires the tap that opens the editor. It also asks whether the moment is a video twice. This makes it hard to see what a photo, a video or a view-mode row actually gets, and easy to break one path while changing another. Restructure the binding so each concern reads on its own, with what every caller and user sees left exactly as it is.

Today onBindViewHolder fetches the moment and then runs everything inline. It resizes the image view when mImageSize is above 0, sets the transition name to moment.id, and picks rotate or show depending on isLocal() and !isVideo(). It then checks isVideo() again to decide the duration label, and finally branches on mViewMode to clear the click listener or install a lambda. That lambda reads the adapter position, builds the scene transition options and launches UploadEditActivity. Each piece is small, but together they make one block of about forty lines with comments for four different concerns.

The awkward part is the video handling. The picture choice and the duration label both depend on whether the moment is a video, yet they are tested separately. A reader has to combine "local and not video" from the first branch with "video" from the second to see that a video always gets the plain show call plus a visible duration, while a local photo gets rotation and a hidden duration. Deciding on the video case once, and treating both the picture and the label in that one place, states this directly.

I plan to split the binding into small private helpers. applyImageSize takes the image view and returns early when mImageSize is 0 or less. bindThumbnail handles the picture and the duration label, with the video branch first. bindClick holds the view-mode choice, and openEditor holds what a tap does. onBindViewHolder then reads as fetch, size, name, thumbnail, click. The transition-name line and its comment stay in onBindViewHolder because the editor launch depends on it, and it fits best next to the other per-bind steps.

I considered moving the size and the click listener into onCreateViewHolder, since neither depends on the position. I am not doing that. The adapter's own header says the setters are read at bind time, and the comment on clearing the listener exists because holders are recycled. Moving either into holder creation would change when the settings take effect, and this should be a pure restructuring. Keeping every call at bind time keeps that contract.

Inside bindThumbnail the video branch calls show on the small picture, makes durationTV visible, sets the text from duration times 1000, and returns. Every other moment hides durationTV and then rotates when isLocal() is true or shows plainly otherwise. This covers the same four cases as the old compound condition. Local video goes to show with the label. Local photo goes to rotate with no label. Remote photo goes to show with no label. A remote video also goes to show with the label, just as before. The plain show call now appears twice, once for videos and once for remote photos. I accept that in exchange for a single video test, because each branch reads completely on its own.

Two examples make this concrete. A local video with duration 75: before, isLocal() && !isVideo() is false, so show is called, and the second isVideo() check makes the label visible with the result of getDurationFromMill(75000). After, the first isVideo() branch does the same show call and sets the same visible label with the same 75000 ms. A local photo with orientation 90: before and after, rotate is called with orientation 90 and durationTV is set to GONE. The only difference is the order of two independent view calls, because the label is now hidden before the picture request instead of after. Neither call reads the other's result.

The click path moves unchanged into openEditor. It still reads getAdapterPosition() at click time and returns on NO_POSITION. It still builds the options from holder.imageView and the transition name it carries, and it still passes the whole mData with mHeaderPosition, mIsTag and mBabyId. bindClick keeps the view-mode branch that sets a null listener, so a recycled holder that was once bound in edit mode does not keep a stale tap. The comments that explained these choices travel with the code they describe, and none of them becomes false.

Callers see no difference. The upload screen uses setEditTarget, setMaxCount and setData and never sets a size. mImageSize stays 0 there, so applyImageSize returns at once, as the old if did. The tag detail screen calls setViewMode and setImageSize with a third of the screen width minus margins. Both width and height are still set to that value, and taps are still ignored. getItemCount, the setters and the field names stay as they are, so no caller needs to change.

No imports change. ImageView, ActivityOptionsCompat, ViewCompat and the rest are already imported. The helpers are private, so the package-private PhotoVH fields are reachable as before. I put the helpers after getItemCount so the overridden adapter methods stay together at the top and the private details follow them.

A test would bind a local photo, a local video and a remote photo in edit mode. It would check the loader call made for each, the visibility and text of durationTV, and that a click launches the editor with the tapped position and the full list. A second case would bind a holder in edit mode and then again in view mode and confirm the listener is cleared. A third would bind with size 0 and size 120 and check that the layout params change only in the second case.

@@ -89,51 +89,67 @@
     @Override
     public void onBindViewHolder(PhotoVH holder, int position) {
         NMoment moment = mData.get(position);
-        if (mImageSize > 0) {
-            ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-            lp.width = mImageSize;
-            lp.height = mImageSize;
-            holder.imageView.setLayoutParams(lp);
-        }
+        applyImageSize(holder.imageView);
         // The transition name is the moment's id, the same name passed with the launch options, so
         // the editor can animate out of this thumbnail.
         ViewCompat.setTransitionName(holder.imageView, moment.id);
-        // Only local photos need their orientation applied by hand; videos and remote pictures are
-        // shown as loaded.
-        if (moment.isLocal() && !moment.isVideo()) {
-            ImageLoaderHelper.getInstance().rotate(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), holder.imageView, moment.orientation);
-        } else {
-            ImageLoaderHelper.getInstance().show(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), holder.imageView);
-        }
-        if (moment.isVideo()) {
-            holder.durationTV.setVisibility(View.VISIBLE);
-            // duration is multiplied by 1000, so it is taken as seconds: 75 becomes 75000 ms.
-            holder.durationTV.setText(DateHelper.getDurationFromMill(moment.duration * 1000L));
-        } else {
-            holder.durationTV.setVisibility(View.GONE);
-        }
-        if (mViewMode) {
-            // Holders are recycled, so a listener from an earlier edit-mode bind must be cleared.
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.itemView.setOnClickListener(v -> {
-                // Read at click time, not bind time; NO_POSITION means the item is being removed.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION)
-                    return;
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity,
-                        holder.imageView, ViewCompat.getTransitionName(holder.imageView));
-                // The whole mData is passed, not only the shown part, so the editor can page
-                // through every photo of the day.
-                UploadEditActivity.launchActivity(mActivity, mHeaderPosition, pos, mData, options.toBundle(), mIsTag, mBabyId);
-            });
-        }
+        bindThumbnail(holder, moment);
+        bindClick(holder);
     }
 
     @Override
     public int getItemCount() {
         // With mMaxCount 3, five moments show 3 and two moments show 2; 0 shows all.
         return mMaxCount > 0 ? Math.min(mMaxCount, mData.size()) : mData.size();
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        if (mImageSize <= 0)
+            return;
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = mImageSize;
+        lp.height = mImageSize;
+        imageView.setLayoutParams(lp);
+    }
+
+    private void bindThumbnail(PhotoVH holder, NMoment moment) {
+        if (moment.isVideo()) {
+            // Videos are shown as loaded, with their length on top.
+            ImageLoaderHelper.getInstance().show(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), holder.imageView);
+            holder.durationTV.setVisibility(View.VISIBLE);
+            // duration is multiplied by 1000, so it is taken as seconds: 75 becomes 75000 ms.
+            holder.durationTV.setText(DateHelper.getDurationFromMill(moment.duration * 1000L));
+            return;
+        }
+        holder.durationTV.setVisibility(View.GONE);
+        // Only local photos need their orientation applied by hand; remote pictures are shown as
+        // loaded.
+        if (moment.isLocal()) {
+            ImageLoaderHelper.getInstance().rotate(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), holder.imageView, moment.orientation);
+        } else {
+            ImageLoaderHelper.getInstance().show(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), holder.imageView);
+        }
+    }
+
+    private void bindClick(PhotoVH holder) {
+        if (mViewMode) {
+            // Holders are recycled, so a listener from an earlier edit-mode bind must be cleared.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> openEditor(holder));
+    }
+
+    private void openEditor(PhotoVH holder) {
+        // Read at click time, not bind time; NO_POSITION means the item is being removed.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity,
+                holder.imageView, ViewCompat.getTransitionName(holder.imageView));
+        // The whole mData is passed, not only the shown part, so the editor can page
+        // through every photo of the day.
+        UploadEditActivity.launchActivity(mActivity, mHeaderPosition, pos, mData, options.toBundle(), mIsTag, mBabyId);
     }
 
     static class PhotoVH extends RecyclerView.ViewHolder {
